The order detail screen repeats the same code in several places. The goods list and the info list are each set up with their own copy of the same one-pixel divider decoration, along with its "only once" guard. The delivery result handler calls the presenter from two branches that differ only in whether the express name and tracking number are passed. The print routine clears its helper in both branches of its result check. Each copy has to be kept in step by hand. The screen should keep behaving exactly as it does now, with each of these pieces of logic written only once.

Both lists are configured inside the fill path. In fillData the goods list gets a new FullyLinearLayoutManager on each fill. Then, if rv_detail_goods has no item decoration yet, it gets an anonymous RecyclerView.ItemDecoration whose getItemOffsets sets a bottom offset of 1. fillOrderInfos does the same for rv_info_list with a plain LinearLayoutManager. It repeats the identical decoration class and the identical getItemDecorationCount() == 0 check. The two copies differ only in the list and the layout manager. A comment on the second copy even says it uses the same gap as the first. That is the signal that these are one idea written twice.

I want a private helper that takes a RecyclerView and the layout manager to install. It sets the layout manager and adds the one-pixel decoration only when the list has none yet. Both call sites then shrink to one call each. The goods list passes its FullyLinearLayoutManager and the info list passes its vertical LinearLayoutManager, so each keeps the manager it has today. The comments about the divider and the count guard move onto the helper. That way they stay true and are not left describing code that is no longer there.

I considered pushing the adapter creation into the helper too, but that does not fit. The goods adapter gets a click listener wired up before it is set, and the info adapter does not. Creating the adapter stays at each call site, and setAdapter stays right after it. The order of operations in each method is unchanged: layout manager, decoration when needed, then adapter.

The helper's behaviour on repeated fills has to match the current code. On the first fill a list has zero decorations, so exactly one is added. On a pull-to-refresh fill the count is already 1, so nothing more is added and the gap stays one pixel. A new layout manager is still installed on every fill, just as now. A test should check that after two calls to fillData each list reports an item decoration count of 1. It should also check that the goods list still uses the fully-measuring manager.

The second duplication is in onActivityResult. When the shipping type is Constants.ORDER_SHIPPING_TYPE.OTHER, it reads express_name, shipping_id and value and calls doDelivery with all of them. Otherwise it reads value again and calls doDelivery with two nulls. Both branches read the same shipping type and make the same call. I read the shipping type once and start the express name and tracking number as null. Only for the OTHER case do I fill them from the selected info, and then I make a single presenter call. The existing Chinese comment stays above the check, because it still says exactly what that branch is for.

Take two examples. If the selected value is OTHER with express_name "express A" and shipping_id "9001", the current code calls doDelivery(mOrderId, OTHER, "express A", "9001"). The new code makes the same call. If the value is any other type, say the one for self-delivery, the current code calls doDelivery(mOrderId, value, null, null). The new code leaves both strings null and makes the same call. mOrderId remains the id sent in both cases, and the requestCode 1000 and RESULT_OK guard is untouched.

The third spot is printReceipt. After doPrint it sets mPrintReceipt to null in both the success branch and the else branch. On success it then calls addReceiptPrintTime with the order id as a string. I store the doPrint result in a local boolean, clear the field once, and call addReceiptPrintTime only when the print succeeded. The order is the same as before: the field is cleared first, then the print time is reported. For an order_id of 42 and a successful print, the presenter still receives "42". For a failed print the field is still cleared and nothing is reported. The outer null check on mPrintReceipt stays, so a reentrant click while printing is still ignored.

Rect and View are still used after the change, because the helper's decoration needs them. LinearLayoutManager, FullyLinearLayoutManager and OrientationHelper are still used at the call sites. No import has to be added or dropped. Nothing public changes. fillData, refreshView, printReceipt and errorHandler keep their signatures, and the launch sites in the order list and message fragments still start this activity with an Intent exactly as before.

I am deliberately not touching the repeated orderDetail.order accesses in fillData. Pulling them into a local would mean naming the nested order type, and I would rather not guess at that type's declared name. Likewise I leave the three getOrderDetail(mOrderId) calls alone. They belong to the loading flow rather than to the list and action duplication this change is about, and keeping the scope narrow makes the behaviour check simpler.

For verification, a test can drive fillData twice with a PAYED order and check both lists' decoration counts. It can also feed onActivityResult a result with the OTHER type and a result with a non-OTHER type, and check the arguments the presenter receives. Finally, it can stub doPrint to return true and then false, and check that addReceiptPrintTime is called only in the first case and that mPrintReceipt is null afterwards in both.

@@ -263,20 +263,7 @@
 
         // A new layout manager and a new adapter are created on every fill, so a refresh replaces
         // the list completely.
-        rv_detail_goods.setLayoutManager(new FullyLinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
-
-        // Added on the first load only; a reload keeps it.
-        if (rv_detail_goods.getItemDecorationCount() == 0) {
-            rv_detail_goods.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view,
-                                           RecyclerView parent, RecyclerView.State state) {
-                    // A 1-pixel bottom offset under each goods row leaves a thin gap that works as
-                    // a divider.
-                    outRect.set(0, 0, 0, 1);
-                }
-            });
-        }
+        setupDividedList(rv_detail_goods, new FullyLinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
 
         //商品列表
         List<OrderGoodsItem> goodsItemList = orderDetail.order.sub_list;
@@ -358,13 +345,24 @@
             orderInfoList.add(new OrderInfoItem("备注:", orderDetail.order.remark));
         }
 
-        rv_info_list.setLayoutManager(new LinearLayoutManager(mContext,
+        // Uses the same 1-pixel bottom gap as the goods list.
+        setupDividedList(rv_info_list, new LinearLayoutManager(mContext,
                 OrientationHelper.VERTICAL, false));
 
-        // Uses the same 1-pixel bottom gap as the goods list, and the count check keeps repeated
-        // fills from stacking more gaps.
-        if (rv_info_list.getItemDecorationCount() == 0) {
-            rv_info_list.addItemDecoration(new RecyclerView.ItemDecoration() {
+        OrderInfoAdapter orderInfoAdapter = new OrderInfoAdapter(orderInfoList);
+
+        rv_info_list.setAdapter(orderInfoAdapter);
+    }
+
+    /**
+     * Sets the layout manager and, on the first fill only, adds a 1-pixel bottom offset under each
+     * row, which leaves a thin gap that works as a divider. The count check keeps repeated fills
+     * from stacking more gaps; a reload keeps the existing one.
+     */
+    private void setupDividedList(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        list.setLayoutManager(layoutManager);
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view,
                                            RecyclerView parent, RecyclerView.State state) {
@@ -372,10 +370,6 @@
                 }
             });
         }
-
-        OrderInfoAdapter orderInfoAdapter = new OrderInfoAdapter(orderInfoList);
-
-        rv_info_list.setAdapter(orderInfoAdapter);
     }
 
     /**
@@ -466,17 +460,17 @@
         if(requestCode == 1000 && resultCode == RESULT_OK) {
             SelectedShippingInfo selectedShippingInfo = data.getParcelableExtra("selected_shipping_info");
 
+            int shipping_type = selectedShippingInfo.value;
+            String express_name = null;
+            String shipping_id = null;
+
             // 快递发货需带上快递名称和单号
-            if(selectedShippingInfo.value == Constants.ORDER_SHIPPING_TYPE.OTHER) {
-                String express_name = selectedShippingInfo.express_name;
-                String shipping_id = selectedShippingInfo.shipping_id;
-                int shipping_type = selectedShippingInfo.value;
-
-                mOrderDetailPresenter.doDelivery(mOrderId, shipping_type, express_name, shipping_id);
-            } else {
-                int shipping_type = selectedShippingInfo.value;
-                mOrderDetailPresenter.doDelivery(mOrderId, shipping_type, null, null);
-            }
+            if(shipping_type == Constants.ORDER_SHIPPING_TYPE.OTHER) {
+                express_name = selectedShippingInfo.express_name;
+                shipping_id = selectedShippingInfo.shipping_id;
+            }
+
+            mOrderDetailPresenter.doDelivery(mOrderId, shipping_type, express_name, shipping_id);
         }
     }
 
@@ -485,11 +479,10 @@
         if(mPrintReceipt == null) {
             mPrintReceipt = new PrintReceipt(mContext);
             mPrintReceipt.setPrintOrderItem(mOrderDetail);
-            if(mPrintReceipt.doPrint()) {
-                mPrintReceipt = null;
+            boolean printed = mPrintReceipt.doPrint();
+            mPrintReceipt = null;
+            if(printed) {
                 mOrderDetailPresenter.addReceiptPrintTime(String.valueOf(mOrderDetail.order.order_id));
-            } else {
-                mPrintReceipt = null;
             }
         }
     }
